When the rest before exercise 10 is paused and then resumed, it ends differently from a rest that runs straight through. The uninterrupted rest blows the whistle, speaks the exercise name, empties the progress bar and opens the exercise. The resumed one opens the exercise in silence, so a user who looks away from the phone misses the start. Also, a rest stopped before its first tick resumes with no time left instead of the full rest. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, and never lose unspent time.

The screen has two countdowns that are meant to be the same thing. One is started when the view is built and runs for the whole rest, and the other is created on the resume path, right after isPaused and isCanceled are set back to false. Both tick every 100 ms, both write the seconds to textView and the percentage to progressBar, and both store millisUntilFinished in timeRemaining. They part ways only in onFinish.

In the first timer, onFinish returns early if either flag is set. Otherwise it reads the pito preference and plays the whistle, reads the voz preference and queues ejercicioName, sets the bar to 0 and loads M10. In the resumed timer, onFinish makes the same flag check and then goes straight to loadFragment(new M10()). The comment there even says so: no whistle, no spoken name, no clearing of the bar. I see nothing in the code that gives a reason for that difference, and for the user it is a defect. The sound is what tells somebody on a mat that the rest is over, and having paused once should not take it away.

The second problem is in timeRemaining. It is declared as 0 and only gets a real value inside onTick, while the full length lives in a local called timer that the resume path never uses. If the flags go up before the first tick has run, that tick takes the else branch and cancels, and timeRemaining is still 0. Resuming then builds a countdown of zero length, and the rest is gone.

That window is probably very short, since a countdown normally delivers its first tick almost at once. I have not confirmed how the project's own CountDownTimer helper schedules it, though, and I would rather not have correctness depend on that. The value is simply wrong before the first tick: nothing has been spent, so everything should remain.

To put numbers on the first problem, take a duration of 30 and a pause with 12400 ms left. Today the resumed timer shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41. It counts down properly and then M10 appears with no sound, even with both preferences on. With the new code the display and the bar go through the same 12 and 41, because the arithmetic is unchanged, but the end now plays the whistle, queues the exercise name, sets the bar to 0 and then opens M10.

For the second problem, take the same duration of 30 and a stop before any tick. Today timeRemaining is 0, so the resume asks for new CountDownTimer(0, 100), which most likely finishes immediately and sends the user into the exercise with no rest at all. With the new code timeRemaining is set to 1000 * duration, so 30000, before the timer starts. The resume therefore runs the full 30 seconds.

The smallest fix for the missing sound would be to copy the whistle, voice and bar handling into the resumed timer's onFinish. I don't want that. The two tick bodies are already identical, and the endings have drifted apart precisely because there are two of them. A second copy of the ending would fix today's symptom and leave the same trap for whoever next touches the end of the rest.

So I go for a single private method, startCountdown, which builds the timer from timeRemaining and is called both when the view is created and on resume. It takes no argument on purpose. Since timeRemaining starts at the full length and then follows the ticks, it is always the right starting point, and there is no separate local that one caller could know about and the other not. The local timer has no further use, so the field takes over its job.

What happens at the end goes into its own method, endRest, called from onFinish after the flag check. I keep that check in onFinish rather than inside endRest, so the timer decides whether the rest has really run out and endRest only says what that means. The order within it stays as the first timer has it: whistle, spoken name, bar to 0, then the fragment change. Both preferences keep their default of true.

The stopping mechanism does not need to change. A tick that finds isPaused or isCanceled set still cancels the timer without touching timeRemaining, so the value from the last running tick survives. If a flag goes up between the last tick and onFinish, onFinish returns and the small remainder stays in timeRemaining. Resuming then runs out that remainder and ends with the signals, where today it would end silently.

The resumed timer is still assigned to countDownTimer, as both are now, so anything that cancels through that field keeps acting on the timer that is running. The new method uses the same constructor and the same chained start() as the existing code, so it asks nothing new of the helper class.

One side effect deserves a mention. Because timeRemaining is set while the view is being built, building the view a second time for the same fragment instance would reset it to the full rest, whereas today an older value would linger. Screens here are swapped with freshly created fragments, as new M10() shows, so I expect this is rarely if ever reached. A new view starting with a full rest is also the more sensible meaning.

Two comments become false and have to follow. The class header speaks of both timers and says an undisturbed countdown ends by opening M10; it should describe one countdown and say that a resumed one ends the same way. The note on timeRemaining says it stays 0 until the first tick, which will no longer hold. The explanations of truncated seconds and of the percentage, with the 15000 / 300 = 50 example, remain true and move along with the tick code.

A test should pin down the equality of the two endings. With both preferences on, it should let a rest run out untouched, let another run out after a pause and a resume, and expect the whistle, the spoken name, a bar at 0 and M10 in both. The same pair with pito and voz switched off should reach M10 without a sound. A third case should set isPaused before any tick, resume, and check that the countdown starts at 1000 * duration rather than 0. A last one should check that a rest cancelled by jumping to another exercise still never reaches the ending.

@@ -3,9 +3,9 @@
  * neighbouring exercise fragment. onCreateView reads the exercise data from static fields on
  * Dia23, loads the GIF from assets, wires the buttons and starts a countdown of Dia23.timePause
  * seconds that ticks every 100 ms. The isPaused and isCanceled flags are shared by the click
- * handlers, onPause and both timers: the next tick after either is set cancels the timer, and
- * onFinish returns without navigating. An undisturbed countdown ends by putting M10 into
- * R.id.content_main.
+ * handlers, onPause and the countdown: the next tick after either is set cancels the timer, and
+ * onFinish returns without navigating. A countdown that runs out, whether or not it was paused
+ * and resumed on the way, gives the end signals and puts M10 into R.id.content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.p;
 
@@ -62,8 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; it stays 0 until the first tick and is what
-     * continue resumes from.
+     * Milliseconds of rest left: the full rest until the first tick, then the value of the last
+     * running tick. Every countdown, first or resumed, starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -147,7 +147,8 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long timer = 1000 * duration;
+        // Nothing is spent yet, so a pause before the first tick still resumes with the full rest.
+        timeRemaining = 1000 * duration;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -218,36 +219,49 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from the time left when it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, restarted from timeRemaining; e.g.
-                    // paused with 12400 ms left, the display resumes at 12.
-                    public void onTick(long millisUntilFinished) {
-                        // Update the same progress bar
-                        if (!isPaused && !isCanceled) { // Continue Exercise
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calculate progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // show progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that ends just opens M10, without whistle, spoken
-                        // name or clearing the bar, unlike the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timer, 100) {
+                // resume the countdown from the time left when it was paused; e.g. paused with
+                // 12400 ms left, the display resumes at 12
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the fragment becomes visible, but the countdown stays stopped
+        // until continue is tapped.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so the timer cancels on its next tick instead
+        // of finishing in the background.
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts the rest countdown from timeRemaining. Used both for the first run and after a pause,
+     * so the two tick and end in the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Update the same progress bar
                 if (!isPaused && !isCanceled) { // Continue Exercise
@@ -268,51 +282,28 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                // Whistle and spoken name each follow their own preference and default to on when
-                // unset.
-                boolean pito = sharedPref.getBoolean("pito",true);
-                if (pito){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                endRest();
             }
 
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the fragment becomes visible, but the countdown stays stopped
-        // until continue is tapped.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so the timer cancels on its next tick instead
-        // of finishing in the background.
-        isPaused = true;
-
+    }
+
+    /**
+     * Signals that the rest has run out and opens the exercise.
+     */
+    private void endRest() {
+        // Whistle and spoken name each follow their own preference and default to on when unset.
+        boolean pito = sharedPref.getBoolean("pito",true);
+        if (pito){
+            SoundPool.playWhistle(getContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz",true);
+        if (voz){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     public void loadFragment(Fragment fragment){
